When a customer's address has several gaps, the invoice summary check reports only the first. A clerk fixes the postal code, tries again, and only then learns that the city is missing too. Validation should report every missing value among street address, postal code, city and state in one pass, with the existing messages in the existing order, so the record can be corrected in one go.

validateCustomerAddressInformation tests address1, postal code, city and state in one else-if chain, so the first empty value ends the check and the later ones are never looked at. The method fills a ValidationResultList, which can hold as many failures as we like, and the comment in validate already describes three failures arriving together from the name, address and fiscal checks. The limit of one failure per address therefore comes from the shape of the chain and not from the result type.

I want the four tests to be independent. Writing four separate if blocks would do it, but each would repeat the same empty test and the same SimpleValidationResult.getFailed call, with only the value and the message key differing. A small private static helper that takes the list, the value and the key leaves one line per required value and makes the order easy to read. I also considered a single combined message listing the gaps, but that needs new translated text, while the four existing keys already say precisely what is missing. Keeping the helper private means it cannot collide with anything in InvoiceCustomerSummaryModel, which extends this class.

Take an address with address1 "Via Roma 1", an empty postal code, an empty city and state "MI". Today the chain stops at the postal code and adds only EmptyPostalCodeInformation. With independent tests the list gets EmptyPostalCodeInformation followed by EmptyCityInformation. If only the city is empty, both versions add EmptyCityInformation alone, and a complete address adds nothing in either. The set of addresses that fail is the same as before; only the number of failures reported for an address with several gaps grows.

The extreme case is an address with all four values empty. It gives one failure now, EmptyAddressInformation, and will give four. I considered collapsing that back to a single message, but that key is tied to address1 alone, and a special case would hide the other three gaps again, which is exactly the problem. Because the order stays address1, postal code, city, state, the first address failure is the same one as today, so code that looks only at the first result should notice no difference. AbstractCustomerSummaryOp is generic over this model and probably passes the results on to the screen; it still has to be checked that a longer list displays sensibly there.

The comment in validate says each custom check adds at most one failure, which stops being true for the address check, so I reword it with an example that has two address gaps. A test should pin down the two-gap case with its keys and their order, the all-empty case with four failures, a single gap with exactly one, and a complete address with none.

@@ -207,8 +207,9 @@
 
     @Override
     public IValidationResultList validate() {
-        // Each of the three custom checks adds at most one failure. For example, a company with no
-        // organization name, no address1 and no fiscal code gets exactly three failures.
+        // The name and fiscal checks add at most one failure each, while the address check adds one
+        // for every missing value. For example, a company that lacks only its organization name,
+        // postal code, city and fiscal code gets four failures from them.
         ValidationResultList results = new ValidationResultList();
 
         validateCustomerInformation(results);
@@ -474,17 +475,20 @@
      * including the formatted state.
      */
     protected void validateCustomerAddressInformation(ValidationResultList argResults) {
-        // The else-if chain adds at most one failure, for the first empty value in the order
-        // address1, postal code, city, state. If the postal code and city are both empty, only the
-        // postal code is reported.
-        if (StringUtils.isEmpty(getAddress1())) {
-            argResults.add(SimpleValidationResult.getFailed("_countrypack.invoice.summaryform.EmptyAddressInformation"));
-        } else if (StringUtils.isEmpty(getPostalCode())) {
-            argResults.add(SimpleValidationResult.getFailed("_countrypack.invoice.summaryform.EmptyPostalCodeInformation"));
-        } else if (StringUtils.isEmpty(getCity())) {
-            argResults.add(SimpleValidationResult.getFailed("_countrypack.invoice.summaryform.EmptyCityInformation"));
-        } else if (StringUtils.isEmpty(getState())) {
-                argResults.add(SimpleValidationResult.getFailed("_countrypack.invoice.summaryform.EmptyStateInformation"));
+        // Each value is checked on its own, so every empty one is reported, in the order address1,
+        // postal code, city, state. If the postal code and city are both empty, both are reported.
+        addFailureIfEmpty(argResults, getAddress1(), "_countrypack.invoice.summaryform.EmptyAddressInformation");
+        addFailureIfEmpty(argResults, getPostalCode(), "_countrypack.invoice.summaryform.EmptyPostalCodeInformation");
+        addFailureIfEmpty(argResults, getCity(), "_countrypack.invoice.summaryform.EmptyCityInformation");
+        addFailureIfEmpty(argResults, getState(), "_countrypack.invoice.summaryform.EmptyStateInformation");
+    }
+
+    /**
+     * Adds one failure with the given message key if the value is empty, and nothing otherwise.
+     */
+    private static void addFailureIfEmpty(ValidationResultList argResults, String argValue, String argMessageKey) {
+        if (StringUtils.isEmpty(argValue)) {
+            argResults.add(SimpleValidationResult.getFailed(argMessageKey));
         }
     }
 
